Following a link on the full-screen web page costs more than it should. The load the page has already begun is abandoned and the same address is requested afresh, probably on redirects too. The progress bar also disappears the moment a load reports 100 and comes back if another starts right after, forcing extra layout passes while the page is busy.

Links should continue the load already under way, still inside the page, with the request going out as the page made it. Loads in quick succession should keep the bar up; it may linger for a fraction of a second after the last one.

The busy part of this screen is what happens while a page loads, and two callbacks matter there. One is shouldOverrideUrlLoading, which the web view calls when a page wants to navigate. The other is onProgressChanged, which it calls repeatedly during each load. Both run on the main thread, in competition with the work of getting the page onto the screen, so waste in either delays what the user is waiting for.

The link callback does its job the expensive way. It calls view.loadUrl(url) and then returns true. Returning true tells the web view to drop the navigation it is asking about, and loadUrl starts a new one to the same address. Every followed link therefore pays for a navigation that is thrown away plus a second one. Where a server redirect also passes through this callback, which is probably the usual case, each hop pays again.

The comment above those lines says this pair of steps is what keeps navigation inside the page. The goal is right, but the pair is not needed for it. Once a WebViewClient is set, returning false means that the web view carries on with the load itself, in the same view. The platform documentation for this callback warns against calling loadUrl with the same address and returning true, for exactly this reason. So I return false and rewrite the comment.

I keep the override rather than delete it and lean on the inherited default. The default probably returns false too, but this is the Tencent SDK's client class and not the platform's own. Staying inside the page is promised in the class comment, so an explicit answer is worth its few lines.

There is one visible consequence. A load started through loadUrl is a fresh request, while a continued one keeps what the page attached to it, such as the referrer. A server that looks at the referrer will now see it for followed links. That is how a browser behaves, and the task accepts it. Redirect hops may also stop leaving their own history entries, which would make stepping back cleaner, but I would check that on a device. Addresses with an unusual scheme, say tel:123, are passed to loadUrl today and go to the web view's own handling afterwards; neither path gives them to another app from this code, though the SDK's result for them should be checked as well.

The progress callback has a subtler cost. Setting the same visibility twice is practically free, and so is setting the same progress value twice, so filtering out repeated reports would gain almost nothing. What does cost is the switch between GONE and VISIBLE. A view that becomes GONE gives up its space and requests a layout, and it requests another when it returns. The bar shares its screen with the web view, so that pass probably reaches the web view too, and if the two are stacked the page itself may have to be laid out again at a new size.

Take the reports 40, 100, 10, 100, with the 10 arriving 50 milliseconds after the first 100, as when a page sends the user onward by script once it has loaded. Under the present lines the bar becomes visible at 40, GONE at the first 100, visible again at 10 and GONE at the last 100. The middle two switches serve nobody: they show as a flicker and ask for two layouts just as the second page starts. With a short wait before hiding, the first 100 only schedules the hide, the 10 cancels it, and the bar goes GONE once, 200 milliseconds after the last 100. If the 10 arrives 500 milliseconds after the first 100 instead, the bar has already gone and comes back just as it does now.

I considered using INVISIBLE in place of GONE, which avoids the layout altogether. It would leave the bar's space reserved for as long as the page is open, so an empty strip could sit above the content for good. A delay of 200 milliseconds leaves the resting appearance alone and removes only the back-and-forth between close loads. It is short enough that a finished page does not look as if it were still loading.

The wait must not be restarted by repeated reports of 100, or a page that sends several of them would hold the bar up for longer. A hidePending flag covers that: the first 100 starts the delay and later ones leave it alone. If the bar is already GONE, nothing is scheduled. A report under 100 clears the flag, removes the pending callback and sets the bar visible, so a new load shows immediately, as it does today. The progress value is still set on every report, which means the bar now reaches 100 on screen before it disappears.

The activity hands the same bar to loadPage, and FasionWebActivity overrides that method, so it may show or hide the bar on its own. For that reason I read the bar's real visibility and do not keep a copy that could drift. The one interaction left is an override showing the bar within 200 milliseconds of a 100 report, in which case the pending hide would still take it away. That seems unlikely for a method called at the end of setup, but the override should be read with this in mind.

A delayed callback also holds on to the activity, so it has to be dropped in onDestroy. I remove it after webView.destroy(), so that a last report sent during teardown cannot leave one queued behind it. The bar is looked up just before the web view, so the existing check on webView covers both.

The screen is already built under Robolectric, which suits the tests I would want. One should check that the link callback returns false and starts no load of its own. Another should send 40, 100, 10 without advancing the clock and find the bar visible throughout, then send 100, advance 200 milliseconds and find it GONE. A third should send 100 twice, 150 milliseconds apart, and find the bar GONE 200 milliseconds after the first.

@@ -29,6 +29,7 @@
 /**
  * Full-screen page showing the web address given to startSelfActivity under the given title.
  * Links stay inside the page; back steps through the page history before closing.
+ * The progress bar stays up across loads that follow each other closely.
  */
 public class FullScreenNormalWebActivity extends BaseFrameActivity<Object> implements View.OnClickListener {
 
@@ -38,8 +39,24 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_URL = "url";
 
+    /**
+     * How long the bar stays after a load reports 100, in milliseconds. A load that starts within
+     * this time finds the bar still in place.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 200;
+
     private CustomWebView webView;
     private ProgressBar progressBar;
+
+    /** True while hideProgressBar is waiting to run. */
+    private boolean hidePending;
+    private final Runnable hideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     public static void startSelfActivity(Context context, String title, String url) {
         Intent intent = new Intent(context, FullScreenNormalWebActivity.class);
@@ -82,25 +99,46 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this same view and returning true keeps navigation inside
-                // the page instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this same view carry on with the load it has begun, which
+                // keeps navigation inside the page instead of handing it to another app. Calling
+                // loadUrl here would drop that load and request the address a second time.
+                return false;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar hides once progress reaches 100 and shows again when a later load
-                // reports less.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-                progressBar.setProgress(newProgress);
+                updateLoadProgressBar(newProgress);
             }
         });
         // Called last so an override receives a web view that already has its settings and
         // clients.
         loadPage(webView, progressBar);
+    }
+
+    /**
+     * Applies one progress report to the bar. A report under 100 shows the bar at once. A report
+     * of 100 hides it only after PROGRESS_HIDE_DELAY_MS: every switch between hidden and shown
+     * asks for a new layout of the screen that holds the web view, and a load that starts right
+     * after the last one would cause two of them for nothing.
+     */
+    private void updateLoadProgressBar(int newProgress) {
+        if (newProgress >= 100) {
+            // Repeated reports of 100 leave a running delay alone, so they cannot keep the bar
+            // up for longer.
+            if (!hidePending && progressBar.getVisibility() != View.GONE) {
+                hidePending = true;
+                progressBar.postDelayed(hideProgressBar, PROGRESS_HIDE_DELAY_MS);
+            }
+        } else {
+            if (hidePending) {
+                hidePending = false;
+                progressBar.removeCallbacks(hideProgressBar);
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(newProgress);
     }
 
     /** Loads what this page shows: the web address it was started with. */
@@ -142,6 +180,9 @@
         if (webView != null) {
             // The web view is released before the base class tears the activity down.
             webView.destroy();
+            // Dropped after the web view, so a last progress report cannot leave a hide queued
+            // that holds on to this activity.
+            progressBar.removeCallbacks(hideProgressBar);
         }
         super.onDestroy();
     }
